The sort order dialog resets the radio buttons to the stored order every time it resumes, not only when it first opens. If the user picks a new field or direction and the dialog is paused and resumed before they confirm, their choice is quietly replaced by the old one. This can happen when they step away to the home screen, or when the activity is recreated. Pressing OK then saves the old order again. The stored choice should be shown once, when the dialog opens, and whatever the user has checked since should survive a pause or recreation.

Today onResume posts a call to restoreOrderSelection with a 100 ms delay on every resume. The only thing the posting depends on is that onResume ran. restoreOrderSelection reads orderPrefs and checks the button matching the stored position, plus either rbAsc or rbDesc. That is correct the first time the dialog appears, because the radio buttons start in their layout default and need the stored state. A fragment, though, resumes many more times than it is created.

Here is a concrete case. Suppose the stored order is TITLE, descending. The dialog opens, and after 100 ms rbTitle and rbDesc are checked. The user checks rbYear and rbAsc. Before confirming, they press home and come back. onResume runs again and posts another restore, and 100 ms later rbTitle and rbDesc are checked again. If the user does not notice and presses OK, saveOrder stores TITLE and sortAsc false. Their pick of year and ascending is gone without a word.

Configuration changes fail in a similar way. The dialog's view state is saved with the fragment, and each RadioButton has an id, so the recreated dialog should come back with Year and Asc checked. The fresh onResume then schedules the restore, which overwrites that restored state with the stored preferences. The class comment stresses that the callback deliberately survives a configuration change, so losing the selection across the same event is clearly unintended.

The cause is that "restore the saved choice" is tied to the resume lifecycle when it should happen once per dialog. I want a flag on the fragment that records whether the stored selection has already been applied. onResume should only schedule the restore while that flag is false, and restoreOrderSelection should set it. I set it at the top of restoreOrderSelection, before the try. That way an exception thrown while reading prefs or checking buttons does not cause the same failing restore to be retried on every later resume. It also means a direct call from elsewhere counts as having restored.

A plain field is not enough, because recreation builds a new fragment instance with the flag false again, and the rotation case would stay broken. So the flag goes into the instance state bundle in onSaveInstanceState and is read back in onCreate from savedInstanceState. The alternative would be to treat "savedInstanceState is non-null" as "already restored", but that is wrong in one window. If the fragment is saved before the 100 ms delay has elapsed, the buttons still hold the layout default, and the recreated dialog does need the stored order applied. Saving the actual flag value handles that: false in the bundle means the restore still runs after recreation.

The delayed runnable also needs handling. Right now it goes through a new Handler each time and is never cancelled, so a restore scheduled just before a pause still lands while the dialog is off screen. The fix keeps one Handler and one Runnable as instance fields, removes pending callbacks in onPause, and removes them again before posting in onResume so two quick resumes cannot queue two restores. If a pause cancels the restore before it runs, the flag is still false, and the next resume schedules it again, which is what I want. The Handler is created together with the fragment, which happens on the main thread both in newInstance and when the framework recreates it, so it posts to the same looper as before. The existing comment says it posts to the looper of the thread running onResume, and I am rewording that comment along with the rest.

I am not moving the restore into onCreateDialog or the show listener. The 100 ms delay after showing is presumably there so that requestFocus on the chosen button takes effect after the dialog has laid out and set its own initial focus. Keeping the same delay and the same restoreOrderSelection body changes nothing about which button gets checked or focused on first display. The only difference is that this happens once.

Nothing a caller uses changes. newInstance, SetCallBack, saveOrder and restoreOrderSelection keep their signatures. The static context and callback handling is untouched, and what gets written to OrderPrefs on confirm stays the same. The only visible difference is that an unconfirmed selection is no longer thrown away on resume. The class comment currently says the saved choice is restored 100 ms later with no qualification, so it has to say that this happens once per dialog and that later resumes keep the user's checks.

A test should open the dialog with stored TITLE descending and let the restore run. It should then check rbYear and rbAsc, drive the fragment through pause and resume, advance the looper past 100 ms, and assert that rbYear and rbAsc are still checked. A second case should recreate the fragment after the restore, for example through a configuration change, and assert the same. A third should pause within the 100 ms window and then resume, and assert that rbTitle and rbDesc end up checked, which shows the cancelled restore is rescheduled rather than lost.

@@ -3,8 +3,9 @@
  * OrderPrefs. Context and callback are static fields, so every instance shares them and they
  * remain after a recreation; onDestroy clears the callback unless the activity is only changing
  * configuration. The dialog is built from the stored preferences and sized in onResume, and 100 ms
- * later the saved choice is restored onto the radio buttons. Confirming saves the choice and then
- * calls the callback.
+ * after the first resume the saved choice is restored onto the radio buttons. This happens once per
+ * dialog, across recreation too, so later resumes keep whatever the user has checked. Confirming
+ * saves the choice and then calls the callback.
  */
 package com.zalvolio.tv.ui.fragment.Dialog;
 
@@ -60,6 +61,15 @@
     public static PrefOrderCallBack orderCallBack;
     public OrderPrefs orderPrefs;
 
+    private static final String STATE_SELECTION_RESTORED = "selection_restored";
+    private final Handler restoreHandler = new Handler();
+    private final Runnable restoreRunnable = this::restoreOrderSelection;
+    /**
+     * True once the stored order has been applied to the radio buttons; kept in the instance state
+     * so a recreated dialog does not overwrite the user's unconfirmed selection.
+     */
+    private boolean selectionRestored;
+
     public static PrefsOrderDialogFragment newInstance(Context mContext) {
         PrefsOrderDialogFragment f = new PrefsOrderDialogFragment();
         context = mContext.getApplicationContext();
@@ -73,6 +83,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectionRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_RESTORED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_RESTORED, selectionRestored);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a restore still waiting, so it cannot land after the dialog has left the screen;
+        // the next resume schedules it again if it never ran.
+        restoreHandler.removeCallbacks(restoreRunnable);
+        super.onPause();
     }
 
     @Override
@@ -133,9 +159,13 @@
             params.dimAmount = 0.00f;
             window.setAttributes(params);
         }
-        // Restores the saved choice after the dialog is shown; the Handler posts to the looper of
-        // the thread running onResume.
-        new Handler().postDelayed(this::restoreOrderSelection, 100);
+        // Restores the saved choice once, after the dialog is first shown; later resumes keep what
+        // the user has checked. The Handler posts to the looper of the thread that created the
+        // fragment.
+        if (!selectionRestored) {
+            restoreHandler.removeCallbacks(restoreRunnable);
+            restoreHandler.postDelayed(restoreRunnable, 100);
+        }
         super.onResume();
     }
 
@@ -161,6 +191,8 @@
     }
 
     public final void restoreOrderSelection() {
+        // Marked first, so a restore that fails is not retried on every later resume.
+        selectionRestored = true;
         // Any exception while restoring is printed, the remaining steps are skipped and the
         // buttons stay as they were.
         try {
